The detail screen builds its "grade | subject | course" line by plain string joining. When the grade code is not one of the known twelve, the line begins with a stray " | ". A missing subject or course name shows up as the word "null" between separators. The line should list only the parts that actually have a value, with single separators between them.

In the success callback, the grade code is turned into `gradename` by a chain of comparisons from "1" to "12". If no branch matches, `gradename` stays empty. `mTvName` is then set to `gradename+" | "+dto.getSubjectName()+" | "+dto.getCourseName()`. The existing comment already admits that an unknown code makes the line start with " | ". The same join also has a second weakness: Java string concatenation turns a null subject or course into the literal text "null". So an incomplete record shows a broken line in two different ways.

The simplest fix is a small helper that takes the three parts, skips any that are null or blank, and joins the rest with " | ". I prefer this to special-casing each combination around the concatenation. Handling an empty grade with one ternary would still leave the null-subject and null-course cases. Adding further if-branches around the setText call would multiply quickly across three parts. A varargs joiner keeps the call site a single readable line and covers every part the same way. I keep the separator text exactly " | " so complete records look the same as before. I use plain `StringBuilder` and `trim().length()` rather than pulling in another utility class, so no new import is needed.

Take grade "13", subject "数学" and course "奥数". Today the line reads " | 数学 | 奥数"; with the helper it reads "数学 | 奥数". Now take grade "7", a null subject and course "代数". Today that gives "初一 | null | 代数"; afterwards it gives "初一 | 代数". A full record with grade "7", "数学" and "代数" stays "初一 | 数学 | 代数", unchanged. If every part is missing, the result is an empty string, so the TextView is cleared rather than showing " | null | null". That seems the honest outcome for a record with nothing to show. A part made only of spaces is treated as missing, so it cannot produce a separator with nothing between it and the next one.

The grade mapping itself stays as it is. Unknown codes still give an empty grade; the only difference is that the empty grade no longer leaves a leading separator. The comment above the mapping says the line starts with " | " in that case. That is no longer true, so I rewrite it to say that the empty grade is simply left out. The other views (date, hours, teacher, discount, price and pay type) are untouched.

A test of the helper should cover four cases: all three parts present, an empty first part, a null middle part, and all parts missing. The expected results are, in order, the " | " join unchanged, no leading separator, no "null" text, and an empty string.

@@ -82,7 +82,7 @@
                     mTvPayTyle.setText("余额");
                 }
                 // This is the same 1–12 grade mapping as the search result rows. An unknown code
-                // gives an empty grade, so the line then starts with " | ".
+                // gives an empty grade, which the joined line below simply leaves out.
                 String gradename="";
                 if (dto.getGrade().equals("1")){
                     gradename+="一年级";
@@ -109,7 +109,9 @@
                 }else if (dto.getGrade().equals("12")){
                     gradename+="高三";
                 }
-                mTvName.setText(gradename+" | "+dto.getSubjectName()+" | "+dto.getCourseName());
+                // Only parts with a value are shown, so a missing grade, subject or course leaves
+                // no dangling " | " and no "null" text.
+                mTvName.setText(joinNonEmpty(gradename, dto.getSubjectName(), dto.getCourseName()));
 
             }
 
@@ -124,5 +126,20 @@
 
     }
 
+    // Joins the parts that are neither null nor blank with " | ", in the given order.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
 }
